A promotion that is not a coupon fails to load entirely when its Subtitle, ExpiresIn, TermsAndConditions or ProductDetailDescription is missing or null. These are only descriptive texts, so such a deal should still load, with the missing text left empty. Otherwise one unfilled text costs users the whole offer.

Each text on a plain deal is read by calling getAsString directly on whatever value.get returns. That goes wrong in two ways. If the member is absent, get returns null and the call ends in a NullPointerException. If the member is an explicit JSON null, get returns a JsonNull, whose getAsString throws UnsupportedOperationException. The comment above these calls admits that every member must be present and non-null. BaseQuery registers this deserializer for Deal.class, so the exception leaves through Gson, and when deals are parsed as a list it probably takes the other deals down as well.

Not every member deserves the same tolerance. A deal without a title, store count or campaign GUID is a broken record, and failing on it is still right. I also leave ImageURL and EndDateStr strict: an empty address or date is more likely to be parsed by other code than merely displayed, and that would need checking first. Subtitle, ExpiresIn, TermsAndConditions and ProductDetailDescription are prose, and a deal is still usable without them.

For the fallback I choose an empty string over null. Today these four setters only ever receive a real string from here, so code that displays the texts probably relies on that, and null would just move the failure further on. Skipping the setter would leave whatever default Deal has, which I would have to check. One small private reader covers all four texts, and the comment has to say which members are now optional.

With "Subtitle": null, the present line throws; afterwards setSubtitle receives "" and the remaining members are read as usual. With "Subtitle": "Weekend only", both give "Weekend only". A test should pin down each of the four texts both absent and null, a filled text passing through unchanged, and a missing Title still throwing. A text member that holds an object should also keep failing, since it still reaches getAsString.

@@ -48,19 +48,32 @@
             deal.setId(value.get("ID").getAsInt());
             // Several JSON names differ from their setters: ImageURL, EndDateStr,
             // ProductDetailDescription, CampaignGUID and IsAllStoresInNetwork feed setImageUrl,
-            // setEndDate, setDescription, setCampaignGuid and setAllStores. Every member read here
-            // must be present and non-null, or its getAs call throws.
+            // setEndDate, setDescription, setCampaignGuid and setAllStores. The texts read through
+            // getOptionalText may be absent or null; every other member must be present and
+            // non-null, or its getAs call throws.
             deal.setTitle(value.get("Title").getAsString());
-            deal.setSubtitle(value.get("Subtitle").getAsString());
+            deal.setSubtitle(getOptionalText(value, "Subtitle"));
             deal.setImageUrl(value.get("ImageURL").getAsString());
             deal.setEndDate(value.get("EndDateStr").getAsString());
-            deal.setExpiresIn(value.get("ExpiresIn").getAsString());
-            deal.setTermsAndConditions(value.get("TermsAndConditions").getAsString());
-            deal.setDescription(value.get("ProductDetailDescription").getAsString());
+            deal.setExpiresIn(getOptionalText(value, "ExpiresIn"));
+            deal.setTermsAndConditions(getOptionalText(value, "TermsAndConditions"));
+            deal.setDescription(getOptionalText(value, "ProductDetailDescription"));
             deal.setStoreCount(value.get("StoreCount").getAsInt());
             deal.setCampaignGuid(value.get("CampaignGUID").getAsString());
             deal.setAllStores(value.get("IsAllStoresInNetwork").getAsBoolean());
         }
         return (deal);
     }
+
+    /**
+     * Read a descriptive text that a promotion may leave out.
+     * @return Member text, or an empty string if the member is absent or JSON null.
+     */
+    private String getOptionalText(JsonObject value, String name) {
+        JsonElement member = value.get(name);
+        if (member == null || member.isJsonNull()) {
+            return ("");
+        }
+        return (member.getAsString());
+    }
 }
